When a share carries a link, the thumbnail is always read from the fixed img_thumbnail.png in the app's "netease" external files folder. Any image path the caller passes is silently ignored. A link share about a specific screenshot or event therefore always shows the same generic picture.

If a caller passes both a link and a readable local image, that image should become the link's thumbnail. The generic file should still be used when no usable local image is given, including remote http/ftp paths and missing or undecodable files. Shares without a link should behave exactly as today.

Today `shareToFriend` handles `link` and `filepath` as mutually exclusive branches. If `link` is non-null, the link branch sets the share type to `"TYPE_LINK"` and sets the link itself. It then builds a `File` from `m_context.getExternalFilesDir("netease")` and `"img_thumbnail.png"`, and passes that path to `getThumbBitmap` with `LINK_THUMB_SIZE`. The `else if (filepath != null)` branch is never reached in that case. The comment above the branch says so plainly: a link wins over filepath, and the image path is ignored.

This leaves a gap. A caller that wants a link share with a picture matching the content, such as a screenshot just taken, has no way to get it. Whatever it passes as `filepath` is dropped, and the thumbnail is always the generic file. The method already takes both arguments, so callers can express what they want. Only the link branch throws it away.

The fix I want is narrow. In the link branch, the thumbnail comes from `filepath` when that is a local, readable, decodable image. Otherwise it falls back to the same generic file as now. The type stays `"TYPE_LINK"`, the link is still set, and Dashen still gets its `setDesc(message)`. Only the bitmap passed to `setShareThumb` changes.

I want the selection in one small private helper rather than inline in the branch. The branch already mixes type juggling for Dashen with thumbnail loading. The fallback needs several early-outs: null path, remote path, missing file, decode failure. Those read more clearly as a method that returns a `Bitmap`.

For the remote check, the image branch already decides "remote" with `filepath.startsWith("http") || filepath.startsWith("ftp")`. The link thumbnail needs exactly the same test, because `getThumbBitmap(String, int)` can only decode local files. I'll pull that condition into an `isRemotePath` helper and use it in both places. The two branches then cannot drift apart on what counts as remote. The image branch behaves identically after that, since the helper returns the same boolean expression.

I also want the existence check to happen before decoding, using `File.isFile()`. The reason is how `getThumbBitmap(String, int)` treats a missing file. The bounds pass leaves `outWidth` and `outHeight` at 0. The method then assumes 2560x1440, computes a sample size and tries a real decode, which returns null. Checking `isFile()` first skips that pointless work. It also avoids the misleading log lines about a 2560x1440 image. The null check on the decoded bitmap still matters, because a file can exist and not be an image. In that case I fall back rather than send a null thumbnail where a usable default exists.

The fallback must keep today's exact resolution: the `"netease"` external files folder and `"img_thumbnail.png"`. Anyone who ships or writes that file keeps getting it. I'll lift the two literals into private constants next to `LINK_THUMB_SIZE`, since the helper is now the only place that builds the default path. They stay private, so nothing outside the class can come to depend on them. The fallback keeps passing the path through `getThumbBitmap` with `LINK_THUMB_SIZE` as before, including the case where the external files dir is null. In that case `new File(null, name)` resolves to a relative path, and the decode probably yields null just as it does today.

An example with the present code: `link` is an https address and `filepath` is a local 1920x1080 screenshot. The screenshot is ignored and the thumbnail is `img_thumbnail.png` scaled for a 96-pixel limit. With the new lines, the helper sees a non-remote path and confirms the file exists. It calls `getThumbBitmap(filepath, LINK_THUMB_SIZE)`. There r is 1920/96 = 20, so the sample size is 20. BitmapFactory rounds that down to a power of two and applies 16, giving a thumbnail about 120 pixels wide from the screenshot. That is the same overshoot the existing comment in `getThumbBitmap` already describes for the 150 limit.

A second example: the same link with `filepath` set to `http://...`. `isRemotePath` is true, so the helper goes straight to the default file, exactly as today. With `filepath` null, the helper's first condition fails and the result is also the same as today. Existing callers that pass only a link therefore see no difference. Only callers that pass both a link and a readable local image get the new thumbnail.

An empty string path gives `new File("")`, whose `isFile()` is false, so it falls back too. A directory path also fails `isFile()`. A path to a corrupt file passes `isFile()`, but `getThumbBitmap` returns null from the decode, and the helper falls back. I log when the caller's image is used, in the existing `TAG` style. That makes it clear which source a given share's thumbnail came from.

I considered a new overload of `shareToFriend` with a separate thumbnail path argument, which would leave the current method untouched. That would force the native side to learn a new signature. It would also leave `filepath` meaningless for link shares forever. Reusing `filepath`, which callers already pass and which today is discarded in this branch, is the smaller and more natural change. I also considered setting `setImage(filepath)` on link shares. I don't know how each channel treats an image on a `"TYPE_LINK"` share, so I leave the shared content alone and change only the thumbnail.

Two comments need updating. The one above the `link != null` branch currently says the image path is ignored when a link is given, which stops being true. The comment inside the branch about the thumbnail always coming from `img_thumbnail.png` goes away with the lines it describes, because the helper's doc now covers the rule. The `shareToFriend` javadoc should say that a local image is used as the link thumbnail, since callers will notice that difference. The constant comment about 96 for link thumbnails stays accurate.

A test for this should pin down three cases with `initialize()` run and a share app reported as installed. First, link plus an existing local PNG uses a thumbnail decoded from that PNG. Second, link plus an `http` path uses the default file. Third, link plus null behaves as before. It should also check that the image branch still passes remote paths straight to `setImage` without decoding, since it now goes through `isRemotePath`. Capturing the `ShareInfo` handed to `ntShare` probably needs the SDK manager stubbed, which the existing channel tests likely already do around `initialize`.

@@ -30,6 +30,13 @@
     private static final int THUMB_SIZE = 150;
     private static final int MAX_SHARE_SIZE = 1280;
     private static final int LINK_THUMB_SIZE = 96;
+
+    /**
+     * Fallback thumbnail for link shares, read from the app's "netease" external files folder when
+     * the caller gives no usable local image.
+     */
+    private static final String DEFAULT_LINK_THUMB_DIR = "netease";
+    private static final String DEFAULT_LINK_THUMB_NAME = "img_thumbnail.png";
 
     /**
      * App type codes passed in by the caller. Types 8 and 9 have no channel in getShareType, and
@@ -187,7 +194,8 @@
 
     /**
      * Returns true once the share request is sent, not when it succeeds; the outcome comes later
-     * through onShareFinished.
+     * through onShareFinished. When both a link and a readable local filepath are given, the image
+     * becomes the link thumbnail; otherwise link shares use the default thumbnail.
      */
     public boolean shareToFriend(int app_type, String title, String message, String filepath, boolean is_hor_share, String link){
         boolean retval = false;
@@ -208,7 +216,8 @@
                 }
 
                 shareInfo.setText(message);
-                // A link wins over filepath, so an image path is ignored when a link is given.
+                // A link wins over filepath for the share type; a local filepath is then only used
+                // as the link thumbnail.
                 if (link != null){
                     if ( app_type == SOCIAL_DASHEN ){
                         shareInfo.setType("TYPE_LINK");
@@ -217,11 +226,7 @@
 
                     shareInfo.setLink(link);
                     shareInfo.setType("TYPE_LINK");
-                    File externarFilesDir = m_context.getExternalFilesDir("netease");
-                    // The link thumbnail always comes from img_thumbnail.png in the app's
-                    // "netease" external files folder, not from filepath.
-                    File first_file = new File(externarFilesDir, "img_thumbnail.png");
-                    shareInfo.setShareThumb(getThumbBitmap(first_file.getPath(), LINK_THUMB_SIZE));
+                    shareInfo.setShareThumb(getLinkThumbBitmap(filepath));
                 }
                 else if (filepath != null)
                 {
@@ -235,7 +240,7 @@
                     }else {
                         // Remote http/ftp paths go to the SDK as they are; local files are also
                         // decoded into a share bitmap and a thumbnail.
-                        if (filepath.startsWith("http") || filepath.startsWith("ftp")) {
+                        if (isRemotePath(filepath)) {
                             shareInfo.setImage(filepath);
                         } else {
                             shareInfo.setShareBitmap(getThumbBitmap(filepath, MAX_SHARE_SIZE));
@@ -266,6 +271,35 @@
         }
 
         return retval;
+    }
+
+    /**
+     * True for http and ftp paths, which are handed to the SDK as they are and never decoded here.
+     */
+    private boolean isRemotePath(String filepath) {
+        return filepath.startsWith("http") || filepath.startsWith("ftp");
+    }
+
+    /**
+     * Picks the thumbnail for a link share. A readable local image given as filepath is scaled to
+     * LINK_THUMB_SIZE and used; a null, remote, missing or undecodable path falls back to the
+     * default thumbnail in the app's external files folder.
+     */
+    private Bitmap getLinkThumbBitmap(String filepath) {
+        if (filepath != null && !isRemotePath(filepath)) {
+            File image_file = new File(filepath);
+            if (image_file.isFile()) {
+                Bitmap thumb = getThumbBitmap(filepath, LINK_THUMB_SIZE);
+                if (thumb != null) {
+                    Log.d(TAG, "link thumb from filepath:" + filepath);
+                    return thumb;
+                }
+            }
+        }
+
+        File externarFilesDir = m_context.getExternalFilesDir(DEFAULT_LINK_THUMB_DIR);
+        File first_file = new File(externarFilesDir, DEFAULT_LINK_THUMB_NAME);
+        return getThumbBitmap(first_file.getPath(), LINK_THUMB_SIZE);
     }
 
     public void updateApi(int app_type, String appid) {
